When the device comes up online, the Wi-Fi result screen hides both title-bar images and is meant to be left only with the complete button. The system Back key is not considered there, so it can leave the success screen without completing the flow. Pressing Back on success should do what the complete button does, including any cancel prompt. Back on the failure screen should stay as it is.

In onCreate the screen hides both title-bar images when info.isOnline() is true, and the comment there says that success can only be left through the top button. That holds for what is drawn on screen, but not for the system Back key. Hiding two image views does nothing to the key, and this code gives it no treatment of its own. Whatever Back behaviour is inherited applies, which is probably the platform default of closing only this activity and landing on the previous add-device step, although the device is already online.

The button already has the right behaviour: topButtonClick hands over to onCancelClick, and whether a prompt appears follows the value given to setNeedCancelTips. I want Back to take that same path on success, not a second way of ending the flow. Calling finish() from the Back handler would be shorter, but it would skip the prompt and whatever else the cancel handler does. Swallowing Back would match the present comment literally, but a dead key is a poor answer on a screen whose only sensible action is to complete. So both entry points go through one small private method, completeWifiSetup, and the explanation about the prompt moves there with the call.

Take info.isOnline() as true and info.isShowCancelTips() as false. Today the complete button reaches onCancelClick with tips off, while Back falls to the inherited handling. Afterwards both reach onCancelClick with tips off. With isShowCancelTips() true, both get the same prompt setting, so Back cannot slip past it. With isOnline() false, both title-bar images are VISIBLE and Back goes to super.onBackPressed(), exactly the handling it gets now, so the user can still step back and try again after a failure.

Back has no clicked view to pass on, and onCancelClick takes one, so I hand it the window's decor view, which exists once the activity is up. Two things about the inherited cancel handler still have to be checked: that it does not depend on which view it receives, and that it does not itself call onBackPressed(), since that would loop in the online case. Neither seems likely for a handler that prompts and then leaves. The comment in onCreate also has to change, because Back becomes a second, deliberate way out of the success screen.

A test should pin down three cases: online, Back reaches onCancelClick once and does not merely close this screen; online with cancel tips enabled, Back and the top button lead to the same prompt; offline, Back keeps the inherited behaviour and onCancelClick is not called by this override. The top button itself should be covered as well, since its call now passes through the shared method and must still forward the view it was given.

@@ -33,8 +33,9 @@
 
         ActivityAddDeviceV2ShowStatusBinding binding = (ActivityAddDeviceV2ShowStatusBinding)getBinding();
         setNeedCancelTips(info.isShowCancelTips());
-        // Online hides both title-bar images, so the success screen can only be left through the
-        // top button; offline shows them again.
+        // Online hides both title-bar images, so the success screen is left through the top button
+        // or the system Back key, which does the same as the button (see onBackPressed); offline
+        // shows them again.
         binding.titleBar.getLeftImageView().setVisibility(info.isOnline() ? View.GONE : View.VISIBLE);
         binding.titleBar.getRightImageView().setVisibility(info.isOnline() ? View.GONE : View.VISIBLE);
     }
@@ -79,6 +80,23 @@
 
     @Override
     public void topButtonClick(View view) {
+        completeWifiSetup(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the device is online there is no earlier step worth returning to, so Back completes
+        // the flow like the top button. After a failure Back keeps its inherited behaviour, so the
+        // user can go back and try again.
+        if(info.isOnline()){
+            // Back has no clicked view, so the window's own view stands in for it.
+            completeWifiSetup(getWindow().getDecorView());
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void completeWifiSetup(View view) {
         // Completing goes through the same cancel handler as the title bar, so whether a prompt
         // appears follows the setNeedCancelTips value set in onCreate.
         onCancelClick(view);
